On a companion's page, tapping 下单 before the companion's details have loaded opens the order screen without the companion's name or avatar. The same happens whenever the details request is refused or fails, and nothing ever tries again. The order screen is meant to show who is being ordered, so an order should not leave this page until the companion is known. Until then, a tap on 下单 should tell the user to wait and fetch the details again if no request is running. Once the details are in, ordering should work as it does now.

Today initData keeps the launching intent in a final local and wires 下单 to start ConfirmOrderActivity with that intent's extras. It then sends getGodSkillInfo. When a good reply comes back, onNext adds ConfirmOrderActivity.EXTRA_NICKNAME and EXTRA_HEADIMG to that same intent. The click listener forwards whatever the intent holds at the moment of the tap. So what reaches the order screen depends on timing, and the header comment admits it: an order tapped before the reply arrives carries no name or avatar.

There are three ways the extras end up missing, and the current code treats all of them the same. First, the user taps before the reply arrives. Second, the reply is a refusal: code other than 1, or null data. Then onNext shows a toast and returns without touching the intent. Third, the request fails outright and ErrorHandleSubscriber handles the error. In the last two cases the button keeps working but never gains the name or avatar, and the request is never sent again. Every order from that page goes out anonymous.

Take the launch SkillGodAdapter builds, with "id", "skillName", "skillId", "price" and "unit", and a tap right away. Today ConfirmOrderActivity gets exactly those five extras and no nickname. If the reply later comes back with code 0 and a message, a second tap sends the same five extras again. After the fix, both taps show a wait toast instead of opening the order screen. Each tap also sends the request again if none is running. Once a code 1 reply with data has arrived, a tap opens ConfirmOrderActivity with the five launch extras plus EXTRA_NICKNAME and EXTRA_HEADIMG taken from that data. That is what a late tap gets today.

I could simply disable god_order until onNext succeeds. That fixes the early tap, but after a refusal or a network error the button would stay dead with no way back except leaving the page. Letting the tap drive a retry is better: the user gets feedback and a second chance from the same button.

The companion returned by a good reply goes into a field, god, instead of being written into the launching intent. The tap builds a fresh Intent from getIntent()'s extras and adds the name and avatar from that field. That intent is also what Android hands back if the activity is recreated. Mutating it was fragile, and it is no longer needed. The field also gives one clear test for "the companion is known": it is non-null only after a code 1 reply with data. The chat button and the info request both need godId, so it moves from a final local to a field.

The request itself moves out of initData into a loadGod method, so the tap handler can call it again. A loading flag is set when the request starts and cleared in onNext, in an onError override, and in an onComplete override. onError calls super.onError so the error handler still reports the failure as it does now. onComplete covers a stream that ends without an item. Without the flag, an impatient user tapping several times during a slow request would stack several identical requests, each with its own loading dialog from RxUtils.loading. With it, the extra taps only show the toast.

Some behaviour stays as it is. The refusal path still shows bean.message and leaves the skill and price already shown in place. A missing "id" is still sent as an empty string. show still fills the avatar, name, signature and skill lines the same way. The chat button still opens the private conversation with godId. The extras forwarded to ConfirmOrderActivity keep their keys and values. The only difference is that the nickname and avatar are always present when the order screen opens. The new toast text, 正在获取大神信息，请稍后再试, is the one visible addition.

A retry after a refusal that is answered well fills the page through show just as the first reply would have. A retry after a good reply never happens, because the tap goes straight to the order screen once god is set. If the activity is recreated, the fields start empty and initData calls loadGod again. That matches today's behaviour, where the request is sent again on every initData.

Comments have to follow the change. The file header says the reply's name and avatar are added to the launching intent and that an early order carries none; both statements become false. The class javadoc should say that 下单 waits for getGodSkillInfo. The comment on the intent local, which says it is kept because the reply adds extras to it, goes away. The comment on the refusal branch no longer needs to mention the intent.

A test should pin down three cases. A tap before any reply starts no activity and sends a request only if none is running. A tap after a code 0 reply starts no activity and sends one new request. A tap after a code 1 reply starts ConfirmOrderActivity whose extras are the launch extras plus the reply's nickname and headimgurl.

@@ -1,9 +1,10 @@
 /*
  * Shows one companion's skill, price and profile, and lets the user order or chat. initData reads
  * the skill, price and unit from the launching intent and shows them right away. It wires 下单 and
- * 私聊, then calls getGodSkillInfo for the companion's details. On success the reply's name and
- * avatar are added to that same intent. 下单 forwards the intent's extras to the order screen, so an
- * order tapped before the reply arrives carries no name or avatar.
+ * 私聊, then calls getGodSkillInfo for the companion's details. On success the reply's companion is
+ * kept. 下单 forwards the intent's extras with that companion's name and avatar to the order screen.
+ * Until a reply has succeeded, 下单 asks the user to wait and sends the request again if none is
+ * running, so no order leaves this page without knowing who is ordered.
  */
 package com.ch.hhh.activity.dashen;
 
@@ -37,12 +38,19 @@
 /**
  * A companion's page: String extras "id" (the companion), "skillName", "skillId", "price",
  * "unit" as SkillGodAdapter puts them. Shows the skill and price, and from getGodSkillInfo the
- * companion and their skills; 下单 hands the same extras (with name and avatar) to
- * ConfirmOrderActivity, 私聊 opens the chat with the companion.
+ * companion and their skills; once getGodSkillInfo has answered, 下单 hands the same extras (with
+ * name and avatar) to ConfirmOrderActivity, 私聊 opens the chat with the companion.
  */
 public class GodPerCenterActivity extends MyBaseArmActivity {
     @Inject
     CommonModel commonModel;
+
+    /** The companion's id from the launching intent, for the chat and the info request. */
+    private String godId;
+    /** The companion from the last successful getGodSkillInfo reply; null until one arrives. */
+    private GodCenterBean.DataBean god;
+    /** Whether a getGodSkillInfo request is running, so taps on 下单 do not stack requests. */
+    private boolean loading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,11 +68,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This is the activity's own intent, and it is kept because the reply later adds extras to
-        // it.
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
         // The companion's id. It is used both for the chat target and for the info request.
-        final String godId = intent.getStringExtra("id");
+        godId = intent.getStringExtra("id");
         String skillName = intent.getStringExtra("skillName");
         // Without a skill name the title falls back to 大神主页.
         setToolbarTitle(skillName == null ? "大神主页" : skillName, true);
@@ -72,25 +78,59 @@
         ((TextView) findViewById(R.id.god_price)).setText(
                 (intent.getStringExtra("price") == null ? "" : intent.getStringExtra("price"))
                         + (intent.getStringExtra("unit") == null ? "" : intent.getStringExtra("unit")));
-        findViewById(R.id.god_order).setOnClickListener(v ->
-                startActivity(new Intent(this, ConfirmOrderActivity.class).putExtras(intent)));
+        findViewById(R.id.god_order).setOnClickListener(v -> order());
         findViewById(R.id.god_chat).setOnClickListener(v ->
                 RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, godId, ""));
+        loadGod();
+    }
+
+    /**
+     * Opens ConfirmOrderActivity with the launching extras plus the companion's name and avatar,
+     * since the order screen shows who is ordered. Until a reply has succeeded it asks the user to
+     * wait and sends the request again if none is running.
+     */
+    private void order() {
+        if (god == null) {
+            ToastUtil.showToast(mContext, "正在获取大神信息，请稍后再试");
+            if (!loading) {
+                loadGod();
+            }
+            return;
+        }
+        startActivity(new Intent(this, ConfirmOrderActivity.class).putExtras(getIntent())
+                .putExtra(ConfirmOrderActivity.EXTRA_NICKNAME, god.nickname)
+                .putExtra(ConfirmOrderActivity.EXTRA_HEADIMG, god.headimgurl));
+    }
+
+    /** Asks getGodSkillInfo for the companion and shows and keeps them on success. */
+    private void loadGod() {
+        loading = true;
         // A missing id is sent as an empty string.
         RxUtils.loading(commonModel.getGodSkillInfo(godId == null ? "" : godId, 0), this)
                 .subscribe(new ErrorHandleSubscriber<GodCenterBean>(mErrorHandler) {
                     @Override
                     public void onNext(GodCenterBean bean) {
-                        // On a refusal the skill and price already shown stay, and no name or
-                        // avatar is added to the intent.
+                        loading = false;
+                        // On a refusal the skill and price already shown stay, and the companion
+                        // stays unknown, so 下单 keeps asking to wait.
                         if (bean.code != 1 || bean.data == null) {
                             ToastUtil.showToast(mContext, bean.message);
                             return;
                         }
+                        god = bean.data;
                         show(bean.data);
-                        // The order screen shows who is ordered.
-                        intent.putExtra(ConfirmOrderActivity.EXTRA_NICKNAME, bean.data.nickname)
-                                .putExtra(ConfirmOrderActivity.EXTRA_HEADIMG, bean.data.headimgurl);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        super.onComplete();
                     }
                 });
     }
